The row binding in the live chat message adapter repeats the same few steps over and over. Each fixed role tag spells out the same three calls. The rule that gives the "评委" tag a drawable background exists twice. Medal types 1 and 100 repeat the animate-and-show steps, and the 30001 case duplicates the hide path. Single-piece content is written the same way in two places, and the copy-on-long-click listener is built twice. Please collapse these repetitions so each rule lives in one place. Every row must look and behave exactly as it does today.

The bind method does all of its work inline, and the same short sequences keep coming back. For the tag, the statuses 1, 2, 5 and 6 each call setText, then setBackgroundColor, then setVisibility(View.VISIBLE) on holder.tagView. Only the label and the colour differ between them. The status 3 fallback repeats the same three calls with "房管" and 0xFF71B8EA.

The rule for showing the message's own tagText is worse, because it is duplicated as logic and not only as calls. Type 5 checks whether tagText is empty. If it is not, it sets the text, picks setBackgroundResource(R.drawable.bg_live_honor_active_15) for "评委" or setBackgroundColor(tagTextColor) for anything else, and shows the view. The status default branch does the identical thing. A comment even says the default branch "repeats the same rule". If that rule ever changes, someone has to find and edit both copies, and nothing keeps them in step.

I want one private method that applies the tagText rule and reports whether it showed anything. When tagText is empty it returns false and leaves the view alone, so each caller decides what happens next. Type 5 hides the tag in that case. The status default branch falls back to the status 3 label or hides the tag. Returning a boolean keeps both callers' control flow as it is. The method cannot hide the view itself, because the status branch still has a second choice to try. A second small method covers the fixed-label case: text, colour, visible. The four fixed statuses and the status 3 fallback then become one call each. The tagStr local variable, which only existed to hold the label for one line, goes away.

I keep the order of calls inside both methods the same as today: text, then background, then visibility. With recycled rows nothing depends on that order in an observable way, but keeping it avoids any doubt.

A concrete check for the tag. Take a common-type message with status 3 and tagText "评委". Today the default branch sees a non-empty tagText, sets "评委", applies the drawable background and shows the tag. With the new code, showMessageTag does exactly that and returns true, so the status 3 label is never reached. Now take status 3 with an empty tagText. Today the code skips the tagText block, matches status == 3, and shows "房管" on 0xFF71B8EA. With the new code, showMessageTag returns false, status == 3 matches, and showTag sets the same label and colour. Any other status with an empty tagText still ends in View.GONE.

For type 5 with an empty tagText, the old code hides the tag. The new code's helper returns false and the caller hides it, so the result is the same. The status value is still ignored for type 5, since the helper never reads it.

The medal switch has the same shape. Cases 1 and 100 each call setImageResource, cast the drawable to AnimationDrawable and start it, then show the view. Case 30001, the default case, and the outer else each call ImageUtils.clearImageView followed by setVisibility(View.GONE). So the same hide path exists three times. The 30001 case is textually identical to default, so keeping it separate only suggests a difference that does not exist.

I fold the hide path into hideMedal and the animated path into showAnimatedMedal, which takes the drawable resource. The switch then keeps only cases 1, 100 and default. The explanatory comment about the cast moves to the helper, because that is where the cast now lives. The comment above the switch already says that every other value, 30001 included, clears and hides. That stays true and now matches the code more directly. Example: medalType 30001 on a common type was cleared and hidden by its own case and now falls to default, which does the same. medalType 1 still loads anim_live_medal_1, starts it and shows it.

Content binding has one more repetition. In the non-measured path, every type except 4 sets contentView's text to the whole content, applies pickContentColor and hides contentMoreView. The measured path's "everything fits" branch does the same three calls. I give these a bindWholeContent helper taking the holder and the message, which works because ViewHolder is a static nested class of the adapter.

I leave the split branch inline. It is the only place that computes a substring pair and shows the second view, and it already computes the colour once into a local. I considered a single helper taking charCount and calling it with content.length() from the non-measured path too. I rejected it because it would call length() on content in a path that today only hands content to setText. A message with null content would then throw where it currently just shows an empty view. The narrower helper keeps that behaviour.

An example for the measured path: a type 2 message with 30 characters, of which 12 fit. The split branch runs unchanged and gives characters 0 to 11 in contentView and 12 to 29 in contentMoreView. If all 30 fit, charCount equals the length, and bindWholeContent sets the full text and colour and hides contentMoreView, just as the inline lines did. Type 4 still writes only to contentMoreView, and I do not touch that branch.

The long-click block creates two anonymous OnLongClickListener instances with the same body: copy message.content to the clipboard and return false. I create one listener and set it on both contentView and contentMoreView. The condition on UserSession.isLoginMode() or UpdateManager.isQkXx stays. The return value stays false, so the long click remains unconsumed, and the copied text is still message.content, not the visible half. message is already captured by the name click listener, so it is effectively final, and capturing it once more is fine.

The helpers go together just before setMode, next to the colour pickers they sit beside conceptually. Each is private, so nothing outside the adapter sees a new name. The public surface is unchanged: the constructor, setMode, setReplyText, setMessages, getCount, getItem, getItemId and getView keep their signatures. The room activity's calls keep working: construction with kind 0, setMode with 77 mapped to 1, setMessages, setReplyText and getCount.

The comment I must fix is the one on the type 5 tag branch, which refers to the default branch repeating the rule. After the change the rule lives in the helper's doc, and both branches call it. The cast comment moves with the cast. The status default comment about tagText winning over the status 3 label stays accurate and remains where the fallback is decided.

A test for this should bind rows and check view state. Status 1, 2, 5 and 6 should show their fixed labels and colours regardless of tagText, with status 2 showing "主持" when kind is 1. Status 3 should show tagText when set and "房管" otherwise. "评委" should get the drawable background both for type 5 and for the status default branch. medalType 1 and 100 should be visible, and 30001 and -1 should be gone. A recycled row moving from a split message to a fitting one should end with contentMoreView hidden. With login mode on, both content views should carry a long-click listener.

@@ -117,6 +117,57 @@
                     return 0xFF000000;
             }
         }
+    }
+
+    /**
+     * Shows the tag with a fixed label on a plain background colour.
+     */
+    private void showTag(TextView tagView, String text, int color) {
+        tagView.setText(text);
+        tagView.setBackgroundColor(color);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message's own tagText and returns true, or returns false without touching the view
+     * when tagText is empty. The one text "评委" gets a drawable background instead of tagTextColor.
+     */
+    private boolean showMessageTag(TextView tagView, LiveMessage message) {
+        if (TextUtils.isEmpty(message.tagText)) {
+            return false;
+        }
+        tagView.setText(message.tagText);
+        if (!message.tagText.equals("评委")) {
+            tagView.setBackgroundColor(message.tagTextColor);
+        } else {
+            tagView.setBackgroundResource(R.drawable.bg_live_honor_active_15);
+        }
+        tagView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The drawable is cast to AnimationDrawable and started, so resId has to inflate to an
+     * AnimationDrawable.
+     */
+    private void showAnimatedMedal(ImageView medalView, int resId) {
+        medalView.setImageResource(resId);
+        ((AnimationDrawable) medalView.getDrawable()).start();
+        medalView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMedal(ImageView medalView) {
+        ImageUtils.clearImageView(medalView);
+        medalView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the whole content in contentView and hides the overflow view.
+     */
+    private void bindWholeContent(ViewHolder holder, LiveMessage message) {
+        holder.contentView.setText(message.content);
+        holder.contentView.setTextColor(pickContentColor(message));
+        holder.contentMoreView.setVisibility(View.GONE);
     }
 
     /**
@@ -195,64 +246,35 @@
         int msgType = message.type;
         // Type 5 only ever shows the message's own tagText; status is ignored for it.
         if (msgType == 5) {
-            if (TextUtils.isEmpty(message.tagText)) {
+            if (!showMessageTag(holder.tagView, message)) {
                 holder.tagView.setVisibility(View.GONE);
-            } else {
-                holder.tagView.setText(message.tagText);
-                // This one tag text gets a drawable background instead of tagTextColor; the status
-                // default branch below repeats the same rule.
-                if (!message.tagText.equals("评委")) {
-                    holder.tagView.setBackgroundColor(message.tagTextColor);
-                } else {
-                    holder.tagView.setBackgroundResource(R.drawable.bg_live_honor_active_15);
-                }
-                holder.tagView.setVisibility(View.VISIBLE);
             }
         } else if (message.isCommonType()) {
-            String tagStr;
             // Statuses 1, 2, 5 and 6 always show a fixed label that overrides tagText; the status
             // 2 label differs when kind is 1.
             switch (message.status) {
                 case 1:
-                    tagStr = "超管";
-                    holder.tagView.setText(tagStr);
-                    holder.tagView.setBackgroundColor(0xFFE13327);
-                    holder.tagView.setVisibility(View.VISIBLE);
+                    showTag(holder.tagView, "超管", 0xFFE13327);
                     break;
                 case 2:
-                    holder.tagView.setText(kind == 1 ? "主持" : "主播");
-                    holder.tagView.setBackgroundColor(0xFFFFA800);
-                    holder.tagView.setVisibility(View.VISIBLE);
+                    showTag(holder.tagView, kind == 1 ? "主持" : "主播", 0xFFFFA800);
                     break;
                 case 5:
-                    tagStr = "官方";
-                    holder.tagView.setText(tagStr);
-                    holder.tagView.setBackgroundColor(0xFFE13327);
-                    holder.tagView.setVisibility(View.VISIBLE);
+                    showTag(holder.tagView, "官方", 0xFFE13327);
                     break;
                 case 6:
-                    holder.tagView.setText("房主");
-                    holder.tagView.setBackgroundColor(0xFFC98FFF);
-                    holder.tagView.setVisibility(View.VISIBLE);
+                    showTag(holder.tagView, "房主", 0xFFC98FFF);
                     break;
                 default:
                     // For any other status a non-empty tagText wins, so status 3 shows its fixed
                     // label only when tagText is empty; e.g. status 3 with tagText set shows
                     // tagText.
-                    if (!TextUtils.isEmpty(message.tagText)) {
-                        holder.tagView.setText(message.tagText);
-                        if (!message.tagText.equals("评委")) {
-                            holder.tagView.setBackgroundColor(message.tagTextColor);
+                    if (!showMessageTag(holder.tagView, message)) {
+                        if (message.status == 3) {
+                            showTag(holder.tagView, "房管", 0xFF71B8EA);
                         } else {
-                            holder.tagView.setBackgroundResource(R.drawable.bg_live_honor_active_15);
+                            holder.tagView.setVisibility(View.GONE);
                         }
-                        holder.tagView.setVisibility(View.VISIBLE);
-                    } else if (message.status == 3) {
-                        holder.tagView.setText("房管");
-                        holder.tagView.setBackgroundColor(0xFF71B8EA);
-                        holder.tagView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tagView.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -290,29 +312,17 @@
         if (message.isCommonType() || message.type == 5) {
             switch (message.medalType) {
                 case 1:
-                    // The drawable is cast to AnimationDrawable and started, so this resource has
-                    // to inflate to an AnimationDrawable.
-                    holder.medalView.setImageResource(R.drawable.anim_live_medal_1);
-                    ((AnimationDrawable) holder.medalView.getDrawable()).start();
-                    holder.medalView.setVisibility(View.VISIBLE);
+                    showAnimatedMedal(holder.medalView, R.drawable.anim_live_medal_1);
                     break;
                 case 100:
-                    holder.medalView.setImageResource(R.drawable.anim_live_medal_100);
-                    ((AnimationDrawable) holder.medalView.getDrawable()).start();
-                    holder.medalView.setVisibility(View.VISIBLE);
-                    break;
-                case 30001:
-                    ImageUtils.clearImageView(holder.medalView);
-                    holder.medalView.setVisibility(View.GONE);
+                    showAnimatedMedal(holder.medalView, R.drawable.anim_live_medal_100);
                     break;
                 default:
-                    ImageUtils.clearImageView(holder.medalView);
-                    holder.medalView.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            ImageUtils.clearImageView(holder.medalView);
-            holder.medalView.setVisibility(View.GONE);
+                    hideMedal(holder.medalView);
+                    break;
+            }
+        } else {
+            hideMedal(holder.medalView);
         }
         // An empty nickname hides the name, which also drops it from the width subtraction below.
         if (TextUtils.isEmpty(message.nickname)) {
@@ -362,9 +372,7 @@
                 holder.contentMoreView.setTextColor(pickContentColor(message));
                 holder.contentMoreView.setVisibility(View.VISIBLE);
             } else {
-                holder.contentView.setText(message.content);
-                holder.contentView.setTextColor(pickContentColor(message));
-                holder.contentMoreView.setVisibility(View.GONE);
+                bindWholeContent(holder, message);
             }
         } else {
             // Starts from the full width and subtracts each visible sibling, so this has to run
@@ -399,26 +407,20 @@
                 holder.contentMoreView.setTextColor(color);
                 holder.contentMoreView.setVisibility(View.VISIBLE);
             } else {
-                holder.contentView.setText(message.content);
-                holder.contentView.setTextColor(pickContentColor(message));
-                holder.contentMoreView.setVisibility(View.GONE);
+                bindWholeContent(holder, message);
             }
         }
         // Copy on long click is attached only under login mode or isQkXx; returning false leaves
-        // the long click unconsumed.
+        // the long click unconsumed. Both content views share one listener.
         if (UserSession.isLoginMode() || UpdateManager.isQkXx) {
-            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
                     SystemUtils.copyToClipboard(mActivity, message.content, true);
                     return false;
                 }
-            });
-            holder.contentMoreView.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    SystemUtils.copyToClipboard(mActivity, message.content, true);
-                    return false;
-                }
-            });
+            };
+            holder.contentView.setOnLongClickListener(copyListener);
+            holder.contentMoreView.setOnLongClickListener(copyListener);
         }
         // topLine is null-checked and shown only on position 0.
         if (holder.topLine != null) {
